The fixed values print one per line with no padding, so the listing starts with six-digit numbers and turns to seven digits from 1021405 on, and the column goes ragged at that point. That makes it awkward to scan, and to set beside other fixed-width text. We want a way to print the same fifteen values, in the same order, lined up on the right, and also in a wider column when the caller picks the width. A width too small for the largest value should be refused before anything prints. Existing output must stay exactly as it is.

The class prints a fixed sequence, vN = N * 100000 + 21405, and the numbered methods send each value to standard output with println. That call writes the bare decimal form, so line length follows digit count. The comment just above v10 in method1 says so itself: the lines grow from six to seven digits there and stop lining up. The limitation is known and described, but a caller who wants a straight column has nothing to call.

The cause is simply that println(int) has no notion of a field width. Nothing is computed wrongly, and the order is right. What is missing is a form of output that knows the width of the widest line before it writes the first one. A number cannot be padded correctly on the way past unless somebody already knows that 1521405 comes at the end.

The tempting shortcut is to pad inside the existing methods, and I rule it out. The file header promises that calling any of the eight produces the same fifteen lines, and anything that reads those lines today gets bare numbers with no leading space. Padding one method breaks that promise, and padding all of them changes the result for every caller. So alignment has to be something a caller asks for by name, which leads me to a separate printAligned beside the numbered methods.

A second question is where the new method gets its values. Following the habit of the class, I could write out another fifteen literals, each with its own formatted print. That would be one more copy to keep in step, and the width would still need the largest value separately. The rule is already stated in the comment above method1, so I put the step, the offset and the count into three private constants and let valueAt compute the Nth value. For N = 1 that gives 121405, and for N = 15 it gives 1521405, matching the first and last values in that comment.

This does leave two sources for one sequence: literals in the numbered methods and constants for the aligned form. I could rebuild the numbered methods on valueAt, but that rewrites a great deal of working code for a feature that does not need it. The comment on method2 already warns that the bodies are separate copies and that a change to one does not reach the others. I extend that warning to the constants, so whoever alters the sequence knows there is one more place to follow.

For the width I offer two forms. The plain printAligned() uses the narrowest column that holds everything, and printAligned(int width) lets the caller ask for more, which is what one needs when the numbers sit beside other text of a known width. The first delegates to the second, so there is a single loop. The narrowest width comes from narrowestWidth, which measures the last value. The values ascend, so the last has the most digits, and if the constants change the figure follows without a hand-written 7 going stale.

Two values show the effect. Today 921405 prints as six characters and 1021405 as seven, both starting at the left edge, so their last digits fall in different columns. With printAligned() the width is seven: 921405 gets one leading space, 1021405 gets none, and both final fives stand in the same column. With printAligned(10) the first gets four leading spaces and the second three, again ending together.

Then there is a width that is too small. In a Java format string the width is a minimum, so "%6d" given 1021405 prints all seven digits and the ragged column quietly comes back. Raising the width silently would hide the caller's mistake and spoil the layout they are trying to match. I prefer an IllegalArgumentException that states the smallest usable width and the one received. The check stands before the loop, so a refused call leaves no partial block on standard output. It also catches zero and negative widths, which would otherwise make an invalid or left-aligning format.

Locale needs care as well. String.format without an explicit locale uses the default formatting locale, and with %d that can produce digits other than ASCII ones. println(int) never does this. To keep the aligned numbers identical to the plain ones apart from padding, I pass Locale.ROOT, which is the reason for the one new import, java.util.Locale.

I format each line to a string and hand it to println instead of using printf with a line separator in the format. That way each row goes out in one println call and ends the same way as the rows of the numbered methods. Two threads printing at once can still mix their rows, because each row is its own call. I leave that alone, since the purpose here is the shape of a line and not the grouping of a block.

The header comment has to change with this. It says that each of the eight public methods holds local values, that no fields exist and that the methods take no input, and all three statements stop being accurate once there are constants and a method with a width parameter. I reword it to speak of numbered methods and of constants as the only fields. The remark at v10 also gains a pointer to printAligned, because that is where a reader learns of the problem and would look for the remedy.

A test should capture standard output and compare printAligned() with method1 line by line: fifteen rows each, equal after stripping leading spaces, and every aligned row seven characters long. That comparison also guards against the constants drifting from the literals. Further cases are width 7 matching the no-argument form, width 10 giving ten-character rows, and width 6 throwing with nothing captured. Running one case under a default locale with non-ASCII digits, and restoring the locale afterwards, pins the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods holds the same fifteen local values and prints them in ascending order, one
- * decimal number per line, so calling any of them produces the same fifteen lines. No fields
- * exist, so the methods share no state, take no input, return nothing, and may be called in any
+ * numbered methods holds the same fifteen local values and prints them in ascending order, one
+ * decimal number per line, so calling any of them produces the same fifteen lines. The two
+ * printAligned methods print the same values padded to a common width. The only fields are
+ * constants, so the methods share no mutable state, return nothing, and may be called in any
  * order or repeated with the same result.
  */
 package org.springframework.samples.petclinic.package93.package47;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,21 @@
 class DrillClass21405 {
 
     /**
+     * How many values the sequence holds.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Added to every multiple of the step, which makes the first value 121405.
+     */
+    private static final int VALUE_OFFSET = 21405;
+
+    /**
      * Each local follows vN = N * 100000 + 21405, so v1 is 121405 and v15 is 1521405. The largest
      * is far below Integer.MAX_VALUE, so no literal overflows. Each value is printed right after
      * it is assigned, so output order matches declaration order.
@@ -43,7 +61,8 @@
         int v9 = 921405;
         System.out.println(v9);
         // From v10 on the multiplier has two digits, 10 * 100000 + 21405 = 1021405, so the printed
-        // lines grow from six to seven digits here and no longer line up in width.
+        // lines grow from six to seven digits here and no longer line up in width. printAligned
+        // pads the same values to one width for callers who want a straight column.
         int v10 = 1021405;
         System.out.println(v10);
         int v11 = 1121405;
@@ -63,7 +82,8 @@
     /**
      * Runs the same fifteen statements as method1 in the same order, so its output is identical
      * line for line. The bodies are separate copies, so a change made to one method does not reach
-     * the others.
+     * the others, nor the constants that printAligned computes its values from. If the sequence
+     * ever changes, those constants have to be changed by hand as well.
      */
     public void method2() {
         int v1 = 121405;
@@ -320,4 +340,49 @@
         int v15 = 1521405;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the fifteen values of method1 in the same order, right-aligned in the narrowest
+     * column that holds them all. The six-digit values get one leading space, so the last digits
+     * stand under each other from the first line to the last.
+     */
+    public void printAligned() {
+        printAligned(narrowestWidth());
+    }
+
+    /**
+     * Prints the same fifteen values right-aligned in a column of the given width, for output that
+     * has to line up with other text.
+     *
+     * @param width characters per line, counting padding and digits but not the line separator
+     * @throws IllegalArgumentException if the widest value does not fit; nothing is printed then
+     */
+    public void printAligned(int width) {
+        int narrowest = narrowestWidth();
+        // A format width is only a minimum, so a smaller one would print a ragged column instead
+        // of failing.
+        if (width < narrowest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + narrowest + " but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            // Locale.ROOT keeps the digits the same as those println(int) writes.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(n)));
+        }
+    }
+
+    /**
+     * The values ascend, so the last one has the most digits.
+     */
+    private static int narrowestWidth() {
+        return String.valueOf(valueAt(VALUE_COUNT)).length();
+    }
+
+    /**
+     * Computes the value that the numbered methods hold in vN, for n from 1 to VALUE_COUNT.
+     */
+    private static int valueAt(int n) {
+        return n * VALUE_STEP + VALUE_OFFSET;
+    }
 }
